Small text blocks can lose their size values even when the view stretches the scene evenly. The mapped bounds are whole pixels, so on a short line of text the rounding alone can look like uneven stretching. Blocks whose axes differ by no more than pixel rounding can explain, beyond today's 4%, should keep their sizes. Clearly uneven stretching must still clear them.

The loop measures how far a block is stretched by dividing the mapped width and height by the source width and height. It then demands that the two factors differ by at most 4% of the larger one, and otherwise sets scaleCorrection to 0.0F, which drops the font size. Character width and line height probably follow it further down, since the comment speaks of size values together. The weakness is that the mapped box is a Rect with integer edges. Each edge lands on a whole pixel, so a side can be off by up to about one pixel. On a wide side that is nothing, but on a side ten pixels high it is a tenth of a factor, well past 4%.

Take a 200x10 block under an even 0.75 scale. The exact result is 150x7.5, and the height has to become 7 or 8. With 8, the factors are 0.75 and 0.8, they differ by 0.05, and the present limit is 0.8 * 0.04, or 0.032. The block is treated as distorted and scaleCorrection is 0. If I add one pixel of slack per axis, 1/200 plus 1/10, the limit becomes 0.137 and the block keeps its size. The 100x20 block mapped to 200x30 has factors 2 and 1.5, and its limit grows only from 0.08 to 0.14, so the difference of 0.5 still clears it.

I considered simply raising the 4%, but that loosens the check for large boxes, where the measurement is good, and still fails for tiny ones. Measuring the stretch once from the whole scene would avoid per-block rounding, but it relies on how RectMapper treats a rect of that size, which would need checking first. Slack that shrinks as the box grows addresses the cause directly, and it leaves the measured factors as they are.

The price is that a tiny box can no longer prove a mild distortion. A 100x10 block mapped to 100x11 has factors 1 and 1.1, which is cleared today and will be kept, because one pixel of rounding gives the same numbers. I accept that, as the box carries no better evidence. A side of zero length needs care: its factor is a fixed 1 and not a measurement, and dividing by it would make the slack infinite. It therefore adds no slack of its own. The negated form of the condition stays too, so a comparison that fails for any reason still clears the values.

SelectionTouchHandler passes its own transform into mapBlocksToRects, and neither the signature nor the returned list type has to change for it. The worked examples in the comments quote 0.08 as the limit, so they must be brought in line. Tests should pin the 200x10 case to a kept font size, the 100x20 to 200x30 case to a cleared one, and a zero-width block with a doubled height to cleared, as it is now.

@@ -38,11 +38,11 @@
             // zero. Example: a 100x20 box mapped to 200x40 gives 2 on both axes.
             float boundsScaleX = w > 0.0F ? (float) rect.width() / w : 1.0F;
             float boundsScaleY = h > 0.0F ? (float) rect.height() / h : 1.0F;
-            // Size values are kept only when both axes scale alike (within 4%)
+            // Size values are kept only when both axes scale alike (within 4% plus pixel rounding)
             float scaleCorrection;
-            // Example: 200x40 gives a difference of 0, within 0.08, so the font size stays. 200x30
-            // gives factors 2 and 1.5, a difference of 0.5, which is over 0.08, so it becomes 0.
-            if (!(Math.abs(boundsScaleX - boundsScaleY) <= Math.max(boundsScaleX, boundsScaleY) * 0.04F)) {
+            // Example: 200x40 gives a difference of 0, within 0.14, so the font size stays. 200x30
+            // gives factors 2 and 1.5, a difference of 0.5, which is over 0.14, so it becomes 0.
+            if (!scalesAgree(boundsScaleX, boundsScaleY, w, h)) {
                 scaleCorrection = 0.0F;
             } else {
                 scaleCorrection = textBlock.fontSize;
@@ -86,6 +86,26 @@
     }
 
     /**
+     * Tells whether two factors measured on a {@code w} x {@code h} source box can come from an
+     * even scale. They may differ by 4% of the larger one, plus what rounding can account for.
+     */
+    private static boolean scalesAgree(float scaleX, float scaleY, float w, float h) {
+
+        float tolerance = Math.max(scaleX, scaleY) * 0.04F;
+        // Mapped edges are whole pixels, so a mapped side can be off by about one pixel. That
+        // shifts its factor by 1 / side, which matters on short sides: 0.1 for a height of 10.
+        // An empty side has a fixed factor instead of a measured one and adds nothing.
+        if (w > 0.0F) {
+            tolerance += 1.0F / w;
+        }
+        if (h > 0.0F) {
+            tolerance += 1.0F / h;
+        }
+
+        return Math.abs(scaleX - scaleY) <= tolerance;
+    }
+
+    /**
      * Maps a rect with the mapper, then through {@code viewMatrix} when one is given.
      */
     public static final Rect transformRect(RectMapper rectMapper, Matrix viewMatrix, Rect r) {
